The restore action cannot tell users when it is unusable. If the element's properties name no application, the menu entry still looks usable, and choosing it only writes an error to the log. If "action.restore" is configured for an element that is not a configuration version, building the action throws a ClassCastException, which probably breaks whatever is assembling the menu.

The action should check once, when it is created, whether it can ever start. If it cannot, it should appear disabled, and the cause should be logged. Selecting it by other means should still refuse cleanly.

Today the constructor reads two properties from the element, the menu tag and the application, both keyed by the action string. For "action.restore" it also casts the element straight to ConfigurationVersionElement so that actionPerformed can later read the index and name. When the application property is missing, the constructor logs a parse error and goes on. The action stays enabled. Only later, in actionPerformed, does the null application lead to "Application not defined!" in the log and a silent return.

That gives two problems, and both come from the action not knowing up front whether it can run. The first is a missing application. The user sees a normal menu entry, clicks it, and nothing happens on screen. The only sign of trouble is a log line. The second is worse. If the properties attach "action.restore" to an element that is not a configuration version, the cast throws a ClassCastException inside the constructor. The exception then propagates into the code that builds the popup or menu, and that code probably does not expect it.

Both conditions depend only on what the constructor receives: the element and its properties. So they can be settled once, and Swing already has the right tool for showing the result. AbstractAction carries an enabled flag, and menu items and buttons bound to the action grey themselves out when setEnabled(false) fires its property change. I want the constructor to decide availability and call setEnabled(false) when the action can never start.

I considered overriding isEnabled so that it also looks at restoreWizardIsAlreadyOpen. It is tempting, because a busy wizard is the other reason the action refuses to run. But that state changes while the action exists, and nothing would fire a property change when the wizard closes. A button bound to the action could stay greyed out after the wizard is gone. So the open-wizard case keeps its current dialog. Only the permanent conditions drive the enabled flag.

To keep the constructor and actionPerformed from drifting apart, I want one private method that returns why the action cannot start, or null if it can. It reports "Application not defined!" when application is null. That is exactly the text actionPerformed logs today, so the log output for that case does not change. For "action.restore" with no configuration version behind it, it reports that the element's DN is not a configuration version. The constructor disables the action when the method returns something. actionPerformed calls the same method in place of its bare null check, logs the reason, and returns. The guard in actionPerformed has to stay, because code can still call actionPerformed directly on a disabled action.

The cast becomes an instanceof test. When the element is a ConfigurationVersionElement, CvElement is set as before. When it is not, CvElement stays null and the constructor logs a parse-style error naming the action and the DN, in the same spirit as the existing "Parse error: property ... is null" message. The availability method then treats "action.restore" with a null CvElement as unusable. That also protects the later CvElement.getElementIndex() call in actionPerformed: it only runs after the guard has passed, and the guard passes only when CvElement is set.

I keep logging inside the constructor separate from the reason text, so that the missing-application case is not logged twice. The constructor already reports it as a parse error, and the availability method's reason is only logged again if someone actually invokes the action. If an element both lacks the application property and is the wrong type, two parse errors appear at construction. That seems right, because both properties are misconfigured.

Example one: a ConfigurationVersionElement with "action.restore.application" set. Today it constructs, stays enabled, and starts the application with LDNLIST, VIEWELEMENT, ACTION, CV_INDEX and CV_NAME. Under the new lines the availability method returns null, the action stays enabled, and the start parameters are identical. Nothing changes for the normal case.

Example two: an element whose properties have no "action.restore.application", or some other action with no application. Today the entry is enabled, and clicking it logs "Application not defined!". Under the new lines the constructor logs the same parse error as before and then disables the action. A menu built from it shows a greyed-out entry. Example three: "action.restore" on an element that is not a ConfigurationVersionElement. Today the constructor throws. Now the action is created disabled, and the log names the DN and the action.

Actions other than "action.restore" are unaffected apart from the missing-application case. They never touch CvElement, and the availability method only checks CvElement for "action.restore". CV_INDEX and CV_NAME still go out as null for those actions. The restoreWizardIsAlreadyOpen check, its exact class-name comparison and its dialog keys stay as they are. The class comment at the top says actionPerformed refuses to start when no application is set. It has to be amended to cover disabling at construction and the configuration-version requirement. The comment above the cast also needs a clause saying that other element types leave the action disabled.

A test should cover the following. An element returning null for the application property yields an action whose isEnabled is false. An element that is not a configuration version, used with "action.restore", constructs without an exception and is disabled. A properly configured ConfigurationVersionElement stays enabled and passes its index and name through as before. A direct call to actionPerformed on a disabled action must not reach startApplication.

@@ -1,7 +1,9 @@
 /*
  * Swing action that opens the restore wizard for a view element. The constructor reads the menu
- * label and application name from the element's properties keyed by the action string.
- * actionPerformed refuses to start when no application is set or a RestoreWizardApplication is
+ * label and application name from the element's properties keyed by the action string, and
+ * disables the action when it can never start: no application is set, or action.restore is
+ * attached to an element that is not a configuration version.
+ * actionPerformed refuses to start in those cases or when a RestoreWizardApplication is
  * already running; otherwise it passes the element's DN, the element, the action and, for
  * action.restore, the CV index and name as start parameters.
  */
@@ -39,9 +41,13 @@
 		this.element = element;
 	
 		// Only action.restore needs the element as a configuration version, for its index and
-		// name.
+		// name. Any other element type leaves CvElement null and the action disabled.
 		if (action.equals("action.restore") ) {
-			this.CvElement =  (ConfigurationVersionElement) element;
+			if (element instanceof ConfigurationVersionElement) {
+				this.CvElement =  (ConfigurationVersionElement) element;
+			} else {
+				Log.logError("Parse error: " + action + " needs a configuration version, element " + element.getDN() + " is not one");
+			}
 		}
 		
 		// For action "action.restore" the keys read are "action.restore.tag" and
@@ -52,6 +58,12 @@
 		if (application == null) {
 			Log.logError("Parse error: property " + action + ".application is null");
 		}
+		
+		// An action that can never start is shown disabled instead of failing when chosen.
+		// The causes were logged above, so nothing more is logged here.
+		if (getUnavailableReason() != null) {
+			setEnabled(false);
+		}
 	}
 
 	public void actionPerformed(final ActionEvent event) {
@@ -59,9 +71,11 @@
 		String CvIndex = null;
 	    String CvName = null;
 	  
-				if (application == null) {
-					Log.logError("Application not defined!");
-					return;
+		// Still checked here, since a disabled action can be invoked directly.
+		final String unavailableReason = getUnavailableReason();
+		if (unavailableReason != null) {
+			Log.logError(unavailableReason);
+			return;
 		}
 		if (restoreWizardIsAlreadyOpen()) {
 			mainWindowController.showMessageDialog("CV_RESTORE_WIZARD_ALREADY_OPEN_MSG", null, "CV_RESTORE_WIZARD_ALREADY_OPEN_TITLE", null, JOptionPane.INFORMATION_MESSAGE, null);
@@ -80,6 +94,22 @@
 		final Object[][] parameters = {{"LDNLIST", ldn}, {"VIEWELEMENT", element}, {"ACTION", action}, {"CV_INDEX", CvIndex}, {"CV_NAME", CvName}};
 		mainWindowController.startApplication(application, parameters, false);
 	
+	}
+	
+	/**
+	 * Returns why this action can never start for its element, or null when it can. The answer
+	 * depends only on what the constructor received, so it does not change while the action
+	 * exists. A wizard that is already open is checked separately, since that state changes.
+	 */
+	private String getUnavailableReason() {
+		
+		if (application == null) {
+			return "Application not defined!";
+		}
+		if (action.equals("action.restore") && CvElement == null) {
+			return "Element " + element.getDN() + " is not a configuration version, " + action + " cannot start";
+		}
+		return null;
 	}
 	
 	protected static boolean restoreWizardIsAlreadyOpen() {
